Saving a list of ConfigMirror rows only adds or updates. A type that was stored earlier for a tenant and POI, but is missing from the new list, stays in the table and keeps coming back as if it were still configured. Callers need a way to make a given list the complete stored configuration of one tenant and POI, with an empty list meaning that nothing remains. It must succeed or fail as a whole, so that a failed save never leaves a shop with its configuration half removed. The existing batch save must keep behaving as it does.

The batch write loops over the list and calls createOrUpdate on each mirror. That call is keyed on type, so it can touch only rows whose type appears in the list. Nothing in the loop looks for stored types that the list leaves out, so a type that has been dropped from the configuration is never removed. The table can gain types through this path but cannot lose any.

Take tenant 10 and POI 20 with types 1, 2 and 3 stored, and a fresh list that holds only types 1 and 2. Under the present loop, types 1 and 2 are updated and type 3 stays exactly as it was, so three rows remain. With the new method the same list leaves two rows, types 1 and 2. If the fresh list holds types 2 and 4, the present loop ends with 1, 2, 3 and 4, while the new method ends with 2 and 4.

I want this as a separate method, replaceAll, and not as a change to insertOrUpdateAll. Merging is a legitimate use of the batch save: a caller may hand over a few changed types and rightly expect the others to survive. Turning that into a replacement would silently delete their rows. The existing loop therefore keeps its code, and only its comment grows, to say that types outside the list are left alone and to point at the method that removes them.

A caller could try to get the same result by clearing rows one type at a time and then saving the list, but those would be separate steps. A failure between them would lose the old configuration without storing the new one. Putting the delete and the writes inside one callInTransaction call closes that gap. If the second of three writes fails, the delete and the first write are undone with it, and the earlier rows are back in place. The failure then reaches the caller as a DaoException naming replaceAll, logged under TAG first, which is the convention the class comment sets out.

For the removal itself I delete every row of the tenant and POI and then write the list. The alternative is to delete only the rows whose type is not in the list, which means collecting the types first and treating an empty collection specially. Deleting everything needs neither, and the transaction hides the intermediate state from the final outcome. An empty list simply runs the loop zero times after the delete, so the tenant and POI end up with no rows, which is what the caller asked for.

A null list is different, because it says nothing about the wanted configuration and should not wipe it. The loop throws on null after the delete has run; the transaction rolls that delete back, and the caller gets a DaoException. I keep createOrUpdate instead of a plain create so that two entries sharing a type behave as they do in the batch save, with the later one winning. It also means that a type held by a row of another POI is still overwritten, exactly as the present keying on type implies.

The method takes the tenant and POI as arguments because an empty list carries neither. That allows a mismatch: an entity in the list might belong to another tenant or POI, and it would be written as it stands. I don't check for this, and the method's comment says so. I also leave out the PatchProxy guard that the existing loop has in front of it, since its identifier string is not something I should make up. The method works without it and simply cannot be redirected that way.

Two more comments need to follow. The one on connectionSource says the field is kept for insertOrUpdateAll alone, which stops being true, and the class comment should mention the replacing write. Tests should pin down that a type missing from the list disappears, that an empty list clears the pair, that rows of another POI with different types survive, and that a write failing midway leaves the earlier rows intact. One more should confirm that insertOrUpdateAll still keeps types it was not given.

@@ -4,6 +4,8 @@
  * tenant and POI, plus type when a single row is meant. Each SQLException is logged under TAG and
  * rethrown as an unchecked DaoException naming the method, so callers see failures without
  * declaring them. Batch writes run in one transaction, so a list is stored whole or not at all.
+ * insertOrUpdateAll merges a list into the stored rows, while replaceAll makes the list the whole
+ * configuration of one tenant and POI.
  */
 package com.sankuai.erp.domain.config;
 
@@ -57,7 +59,7 @@
 
 
     /**
-     * Kept for insertOrUpdateAll, which needs the connection to open a transaction.
+     * Kept for insertOrUpdateAll and replaceAll, which need the connection to open a transaction.
      */
     private ConnectionSource connectionSource;
 
@@ -186,7 +188,8 @@
                         return (Void) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b74ba6b4312c28fd946065d992c1e71", new Class[0], Void.class);
                     }
                     // Each createOrUpdate is keyed on type, so when two list entries share a type
-                    // only the later one stays stored.
+                    // only the later one stays stored. Stored types that the list leaves out are
+                    // not touched; replaceAll removes those.
                     for (ConfigMirror mirror : entityList) {
                         dao.createOrUpdate(mirror);
                     }
@@ -200,4 +203,35 @@
             throw new DaoException("ConfigMirrorDao-@insertOrUpdateInTx", e);
         }
     }
+
+    /**
+     * Makes entityList the complete configuration of one tenant and POI. Stored types that the
+     * list leaves out are removed, and an empty list removes them all. The entities are expected
+     * to carry the same tenant and POI as the arguments; this is not checked.
+     */
+    public void replaceAll(final int tenantId, final int poiId, final List<ConfigMirror> entityList) {
+        try {
+            // The delete and the writes share one transaction, so a failed write also brings back
+            // the rows that were just deleted.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ConfigMirror, Long> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where()
+                            .eq(Properties.COLUMN_POI_ID, poiId).and()
+                            .eq(Properties.COLUMN_TENANT_ID, tenantId);
+                    deleteBuilder.delete();
+                    // A null list fails here and rolls the delete back, so it never clears the
+                    // configuration by accident.
+                    for (ConfigMirror mirror : entityList) {
+                        dao.createOrUpdate(mirror);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            ErpLog.error(TAG, e);
+            throw new DaoException("ConfigMirrorDao-@replaceAll", e);
+        }
+    }
 }
